The test for an invitation opened while the video's detail is slow can pass without the detail ever being slow: the wait may end early, and nothing notices if it never happens. It should pass only when the detail really was late, otherwise it guards nothing.

The interceptor delays the request for /media/video/v1 with one LockSupport.parkNanos call of 1_000_000_000L and then proceeds. That call promises at most a second, not at least one: it may return for no reason, and it returns at once if the thread already holds a permit. The interceptor probably runs on a pooled network thread, where a leftover permit is quite possible. The detail then comes back at normal speed, and the check for 13900000025 passes on the ordinary ordering.

There is a second gap. If the encoded path is not exactly /media/video/v1, say /media/video/detail, the condition is false, no wait happens, and the test is still green. So I need both a wait that lasts and proof that it took place.

For the wait I use Thread.sleep(1_000), which does not wake spuriously. Looping over parkNanos until a deadline would also work, but it needs clock arithmetic for no gain. Holding the detail until the join is answered would be tighter, but it depends on how opening the screen waits for its requests, which still has to be checked, so I keep the one-second delay. Sleep can be interrupted; an interceptor may throw an IOException, so I restore the interrupt flag and throw InterruptedIOException rather than let a shortened wait through.

For the proof, a flag named held is set only after the full sleep and asserted once the member is on screen. With a leftover permit, the present lines wait practically nothing and pass; the new lines wait the second and pass with held true. With the path /media/video/detail, the present lines pass, while the new ones fail with a message saying the detail was not held back. The assertion also fails if the member appears before the detail is let go, which is the ordering this test should pin down. The original client is still put back in the finally block.

@@ -36,8 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A doctor's articles and videos, and watching a video together. */
 @RunWith(RobolectricTestRunner.class)
@@ -210,13 +212,23 @@
         String room = BackendStandIn.records("/media/watching/room").get(0).getAsJsonObject().get("groupId").getAsString();
         TestSupport.login("13800000025");
         okhttp3.OkHttpClient client = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
+        AtomicBoolean held = new AtomicBoolean(); // set once the detail has been kept back for the whole wait
         com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().equals("/media/video/v1")) java.util.concurrent.locks.LockSupport.parkNanos(1_000_000_000L);
+            if (chain.request().url().encodedPath().equals("/media/video/v1")) {
+                try {
+                    Thread.sleep(1_000); // not a park, which may end early
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while holding the detail back");
+                }
+                held.set(true);
+            }
             return chain.proceed(chain.request());
         }).build());
         try {
             Activity a = open(DoctorVideoPlayActivity.class, new Intent().putExtra("videoId", "v1").putExtra("roomId", room));
             shows(a, "13900000025");
+            assertTrue("the video's detail was not held back before the room showed", held.get());
         } finally {
             com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client);
         }
